When the launcher receives a new intent carrying an "apps" list, the list is shown only if the result view exists at that exact moment. If it does not, the list is silently thrown away, yet the next resume is still skipped. The user then sees neither the list nor a freshly resumed screen. An "apps" extra that is not a list is also passed on as null.

A delivered list should wait until a result view is available, on a later resume or once the content view is set, and then be shown. A newer list should replace it, and it should be dropped when the launcher is destroyed. The resume should be skipped only when a list was actually shown, and an extra without a list should be ignored.

Today `onNewIntent` does its work in a fixed order whenever the intent has an "apps" extra. It sets `skipNextResume` to true, calls `prepareResultView()`, reads the list with `getParcelableArrayListExtra("apps")`, and hands it to `resultView.displayResult` only if `resultView` is not null. The inline comment admits the gap: if `prepareResultView` does not create the view, the list is dropped. The flag has already been raised before that check, so the next `resume(animated)` returns early without running the default resume.

In that case the user asked to see a set of apps, gets nothing, and also loses the normal resume. The two outcomes are tied together for no reason. The skip only makes sense because the list has replaced what the default resume would show. When no list was shown, there is nothing for the skip to protect.

The cause is that the list lives only in a local variable inside `onNewIntent`, and delivery is tried exactly once. I want the list to outlive that call. It should be held in a field until a result view can take it, and `skipNextResume` should be raised only at the point where `displayResult` really runs. Then the skip and the display cannot drift apart.

I could simply move `skipNextResume = true` inside the `resultView != null` branch. That fixes the stale skip but still throws the list away. The whole point of the intent is to show those apps, and `prepareResultView` is abstract. A subclass may well be unable to build the view until its content view exists, which is probably exactly when it returns without a view. Retrying later is the behaviour a user would expect, so I will keep the list and try again.

The retry points already exist in this class. `resume(animated)` is the method that consumes the skip. It most likely runs as the launcher comes back to the foreground after the new intent, so a list that could not be shown on arrival gets its next chance there. `onContentViewSet` is where views come into being. A list waiting at that moment should be shown as soon as the view is ready. I will hook both places, using one private method so that the rules for showing a list are written once.

That method does the following. If no list is waiting, or `destroyed` is set, it returns false. Otherwise it calls `prepareResultView()`. If `resultView` is still null, it logs through `logMessage` how many apps are being kept and returns false, leaving the list in place. If the view exists, it clears the waiting field first, calls `displayResult` with the list, sets `skipNextResume`, and returns true. Clearing before displaying means a second call cannot show the same list twice, even if display triggers further lifecycle calls.

`resume(animated)` first checks for a waiting list and tries to show it. If that succeeds, the shown list stands in for this very resume. So the method returns at once and leaves `skipNextResume` false, because the resume the flag was meant to skip is the current one. Leaving the flag set would wrongly swallow a later, unrelated resume. If nothing was waiting, or showing failed, the old logic runs unchanged: a set flag is cleared and causes one early return, and otherwise `super.resume(animated)` runs.

In `onContentViewSet` the waiting list is tried after the install-hook check. There the flag is left as the method sets it. The content view is usually set before the resume that follows, so skipping that one resume matches what `onNewIntent` does when it succeeds directly.

Now some examples. Suppose an intent arrives with a list of three apps and `prepareResultView` leaves `resultView` null. Under the present lines, `skipNextResume` becomes true, the three apps are discarded, the next `resume(animated)` returns early, and the screen shows neither the apps nor a default resume. Under the new lines, `skipNextResume` stays false and the three apps are held, with the log line "result view not ready, 3 apps kept for later". On the next `resume(animated)` the method calls `prepareResultView()` again. If the view now exists, the three apps are displayed and that resume returns without the default behaviour. If it still does not exist, the default resume runs normally and the list keeps waiting.

In the second example the view exists when the intent arrives. Both versions then display the list at once and skip exactly one following resume, so the common path behaves as before.

There are several edge cases. A second "apps" intent that arrives while a first list is still waiting replaces it, because only the latest request reflects what the user wants. If the extra exists but is not a parcelable list, `getParcelableArrayListExtra` yields null. Today that null goes to `displayResult` and the resume is skipped anyway. I will treat it as nothing to show: log it, return, and leave both the flag and any earlier waiting list alone. Unlike before, `prepareResultView` is then not called for such an intent. That is a visible difference, and the task names it.

`onDestroy` drops the waiting list and clears `skipNextResume`, so a destroyed launcher does not hold app entries or carry a stale skip. The `destroyed` check inside the helper guards any late call after that.

Several comments must change to stay true. The file header says a new "apps" list is shown and the following resume is skipped, so it needs to mention the waiting behaviour. The field comment on `skipNextResume` must say the flag is set only once a list has been shown. The inline comment in `onNewIntent` about lists being dropped must go.

Nothing public changes shape. `prepareResultView` stays abstract with the same signature. `resume(animated)`, `onNewIntent`, `onContentViewSet` and `onDestroy` keep their signatures, and `reset` is untouched, so `Home` can still call it. Subclasses such as `KeyboardStyleLauncher` keep `logMessage`, and the helper stays private so they cannot depend on it. The raw `ArrayList` type is kept, as it is today.

A test should pin down the following. First, a list delivered while `prepareResultView` yields no view produces no display and no skipped resume. Second, that same list is displayed on the next `resume(animated)`, and that resume does not call the default resume. Third, the resume after that runs normally. Fourth, a list delivered with a view present is displayed immediately and skips exactly one resume. Fifth, a newer list replaces a waiting one. Sixth, an "apps" extra without a list causes neither a display nor a skip. Finally, after `onDestroy` a waiting list is never shown.

@@ -3,7 +3,9 @@
  * by a configurations first-time key. doCreate turns off app-install info, the install hook runs
  * when the content view is set, and default aliases plus one instant-run entry are added when the
  * system is ready. It also tracks pause and destroy state. When a new intent carries an "apps"
- * list, it shows that list in the result view and skips the one resume that follows. Subclasses
+ * list, it shows that list in the result view and skips the one resume that follows. A list that
+ * cannot be shown yet because there is no result view waits for the next resume or for the
+ * content view to be set, and is replaced by any newer list. Subclasses
  * supply the result view and can change icon-pack entries, default scripts and the install hook.
  */
 package com.ss.berris;
@@ -43,10 +45,17 @@
     }
 
     /**
-     * Set when a new intent delivers an app list, so the next resume(animated) call returns
-     * without running the default resume.
+     * Set once an app list delivered by a new intent has been shown in the result view, so the
+     * next resume(animated) call returns without running the default resume.
      */
     private boolean skipNextResume = false;
+
+    /**
+     * App list delivered by a new intent that has not been shown yet because no result view was
+     * available. It is shown on the next resume or when the content view is set, whichever comes
+     * first, and is replaced by any newer list.
+     */
+    private ArrayList pendingApps = null;
 
     @Override
     protected boolean doCreate() {
@@ -92,12 +101,19 @@
         if (configurations.isFirstTimeUsing("install:" + that.getPackageName())) {
             onInstallHook();
         }
+
+        // A list delivered before the views existed can be shown now.
+        if (pendingApps != null) {
+            showPendingApps();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        pendingApps = null;
+        skipNextResume = false;
     }
 
     @Override
@@ -112,18 +128,40 @@
         Logger.d("DefaultLauncher", "onNewIntent");
 
         if (intent != null && intent.hasExtra("apps")) {
-            skipNextResume = true;
-            prepareResultView();
-            // The list goes straight to the result view. prepareResultView must create resultView
-            // for the list to be shown; otherwise it is dropped.
             ArrayList results = intent.getParcelableArrayListExtra("apps");
-            if (resultView != null) {
-                resultView.displayResult(results);
+            if (results == null) {
+                // Nothing to show, so the next resume runs as usual.
+                logMessage("onNewIntent: apps extra holds no list, ignored");
+                return;
             }
+            // A newer list replaces one that is still waiting to be shown.
+            pendingApps = results;
+            showPendingApps();
         }
     }
 
     protected abstract void prepareResultView();
+
+    /**
+     * Shows the waiting app list in the result view. prepareResultView must create resultView for
+     * the list to be shown; when it does not, the list keeps waiting and false is returned. A shown
+     * list makes the next resume(animated) call skip the default resume.
+     */
+    private boolean showPendingApps() {
+        if (pendingApps == null || destroyed) {
+            return false;
+        }
+        prepareResultView();
+        if (resultView == null) {
+            logMessage("result view not ready, " + pendingApps.size() + " apps kept for later");
+            return false;
+        }
+        ArrayList results = pendingApps;
+        pendingApps = null;
+        resultView.displayResult(results);
+        skipNextResume = true;
+        return true;
+    }
 
     @Override
     public void onPause() {
@@ -176,6 +214,12 @@
 
     @Override
     public void resume(boolean animated) {
+        // A list that could not be shown when it arrived gets another chance here. Once shown, it
+        // stands in for this resume, so no later resume is skipped for it.
+        if (pendingApps != null && showPendingApps()) {
+            skipNextResume = false;
+            return;
+        }
         if (skipNextResume) {
             skipNextResume = false;
             return;
